On the sale detail screen, one tap on the ship button sends the ship request straight away. A mis-tap marks the order as shipped, closes the screen and reports success to the caller, and this screen has no way to undo it. The seller should be asked to confirm, with the order's name shown, before anything is sent. Cancelling should leave the order untouched.

Today the click listener on btnShip calls postShip directly. postShip hides the soft keyboard, shows the loading overlay of the hosting LoadingActivity2 and calls mModel.shipOrder. On success it shows a toast, sets RESULT_OK and finishes the activity. The button is only visible while mDataItem.status is 0, and shipping changes that status. So a single accidental touch makes a state change the seller cannot reverse from this screen, and the screen is gone before they notice. The button sits in a scroll view, which makes stray taps while scrolling more likely. That is the gap: this action needs a confirmation step.

The natural fix is a standard AlertDialog built on mContext. Its positive button calls the existing postShip, and its negative button only dismisses. The file already treats mContext as an Activity: it casts it for startActivity, setResult and finish, and postShip casts it to LoadingActivity2. So a dialog built on it has a valid window token. I considered disabling the button or adding a second tap-to-confirm state on the button itself. A dialog is clearer, though, and leaves postShip, its callbacks, its toasts and its result handling exactly as they are. Inside this View subclass, the bare name OnClickListener means View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener. That needs new imports for AlertDialog and DialogInterface.

To make the prompt meaningful, the message names the order from mDataItem.name. The listener can only fire after data has been applied, because the button is shown in onApplyData. So mDataItem is set by the time the dialog is built. The name itself may still be null or empty if the server leaves it out, and concatenating it directly would print "null". The message therefore falls back to a generic question when TextUtils.isEmpty(mDataItem.name) is true. TextUtils is already imported.

Two examples. Take an order whose name is "苹果". Today a tap on the ship button immediately calls shipOrder(mOrderId, "", …). With the change, a dialog titled "确认发货" asks "确定要为「苹果」发货吗？". Only the "发货" button goes on to postShip. "取消" or the back key dismisses it, with no request, no overlay and the activity still open. Now take an order with a null name. The dialog says "确定要发货吗？" rather than printing null.

Nothing else changes. The request parameters, the toast texts, RESULT_OK and the error handling for the cancelled status -2 all stay the same. The existing comment about the button only running after a load still holds, and I keep it, since the confirmation path still ends in postShip. A UI test should check three things. Tapping the button shows the dialog and sends no request. Cancelling leaves the activity open and the order unchanged. Confirming produces the same request and finish behaviour as before. It should also cover the empty-name message.

@@ -1,7 +1,9 @@
 package com.garleto.near.app.view.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -146,7 +148,22 @@
 				public void onClick(View v) {
 					// Runs only after a load, because the button is shown only once data is
 					// applied and mModel is created in getOrderDetail.
-					postShip();
+					// Shipping cannot be undone from this screen, so the seller confirms first.
+					String message = "确定要发货吗？";
+					if (!TextUtils.isEmpty(mDataItem.name)) {
+						message = "确定要为「" + mDataItem.name + "」发货吗？";
+					}
+					new AlertDialog.Builder(mContext)
+							.setTitle("确认发货")
+							.setMessage(message)
+							.setPositiveButton("发货", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									postShip();
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 			tvPhone.setOnClickListener(new OnClickListener() {
